The default hooks tell trace which document a call concerns, but never where. creatingDocument and savingDocumentAs drop their URL. openingDocument drops both its URL and its template. A subclass that only overrides trace cannot tell where a document is being created, opened or saved, or what it was opened from. Those trace lines should also carry the target location and, when opening, the template.

Today every callback builds a one-line description and passes it to trace. The point is that a subclass can watch all the calls it does not override. For three callbacks that description is thinner than the arguments. creatingDocument traces only "creatingDocument " plus the label, and its URL is ignored. savingDocumentAs does the same. openingDocument says outright in a comment that only the label and readOnly reach the trace, and that url and template are accepted but not used. So an overriding trace sees "savingDocumentAs a.xml" with no sign of the new location. For these operations the location is the most useful fact.

I want to fold the missing arguments into the existing lines rather than add a second trace call or a new overridable method. A subclass that overrides trace then gets the information with no code change. Every callback still funnels through the single trace method, as its doc comment promises. An alternative would be to pass the raw URL objects to a new overload of trace. That splits the one funnel into several and makes subclasses override more than one method to see everything, so I reject it.

Null is the main edge case. A URL can plausibly be null, for instance for a document that has no location yet. The template in openingDocument is probably null whenever a document is opened without one. Concatenating a null URL would print "null", which is legal but vague. Calling getLabel on a null template would throw and turn a harmless trace into a failure of the whole hook. So I add two small private static helpers. One returns the URL's external form, or "none" for null. The other returns the template's label, or "none" for null. I place them at the top of the class. They are private, so no subclass or caller can come to depend on them. The doc argument keeps its existing rule that it must be non-null, and that comment stays true. The openingDocument comment becomes false and has to be rewritten to say that url and template now reach the trace.

Return values do not change: the boolean callbacks still return true and nothing else in the class is touched. The overrides of creatingDocument and openingDocument in SingleDocApp still compile, because no signature changes. Only the text handed to trace differs, and the default trace discards it. A test should override trace, collect the strings, and check three things. A non-null URL appears via toExternalForm. A null URL and a null template both show as "none". readOnly still ends the openingDocument line.

Take openingDocument for a document labelled a.xml, with url file:/tmp/a.xml, a null template and readOnly false. Today trace receives "openingDocument a.xml readOnly=false". With the change it receives "openingDocument a.xml url=file:/tmp/a.xml template=none readOnly=false". savingDocumentAs for the same document and url file:/tmp/b.xml goes from "savingDocumentAs a.xml" to "savingDocumentAs a.xml url=file:/tmp/b.xml".

@@ -11,10 +11,25 @@
 import java.net.URL;
 
 public abstract class OpenedDocumentHookBase implements OpenedDocumentHook {
+    /**
+     * Text used for a URL in trace lines: its external form, or "none" when it is null.
+     */
+    private static String describeURL(URL url) {
+        return (url == null) ? "none" : url.toExternalForm();
+    }
+
+    /**
+     * Text used for a template in trace lines: its label, or "none" when it is null.
+     */
+    private static String describeTemplate(OpenedDocument template) {
+        return (template == null) ? "none" : template.getLabel();
+    }
+
     public boolean creatingDocument(OpenedDocument doc, URL url) {
         // doc must be non-null in every method here, because each one builds its trace text from
-        // doc.getLabel() even though the default trace discards that text.
-        trace("creatingDocument " + doc.getLabel());
+        // doc.getLabel() even though the default trace discards that text. url may be null.
+        trace("creatingDocument " + doc.getLabel() +
+              " url=" + describeURL(url));
         return true;
     }
     
@@ -26,8 +41,11 @@
     public boolean openingDocument(OpenedDocument doc, URL url, 
                                    OpenedDocument template,
                                    boolean readOnly) {
-        // Only the label and readOnly reach the trace; url and template are accepted but not used.
+        // The label, url, template label and readOnly all reach the trace; a null url or
+        // template is shown as "none".
         trace("openingDocument " + doc.getLabel() +
+              " url=" + describeURL(url) +
+              " template=" + describeTemplate(template) +
               " readOnly=" + readOnly);
         return true;
     }
@@ -48,7 +66,8 @@
     }
 
     public boolean savingDocumentAs(OpenedDocument doc, URL url) {
-        trace("savingDocumentAs " + doc.getLabel());
+        trace("savingDocumentAs " + doc.getLabel() +
+              " url=" + describeURL(url));
         return true;
     }
 
